The menu tests write menu.jsp once, from the fresh fixture, and check it once. Nothing covers what matters after that. When bars change and the menu is written again, the file must follow the new state of LM: a bar deleted since the last write must leave it, a newly added child must show up under its parent, and a changed LMSX must change the order. A second write must also replace the old file rather than add to it. Please add cases that change LM between two writes and pin down each of these.

Today the only menu test calls `bar.writeMenu` with the temporary folder's root, reads `main/menu.jsp` as GB2312, and checks three anchors. The escaped `A&lt;&amp;&quot;B` link for bar 2 has to come before its child `cn.jsp`, which has to come before `sport.jsp`. The test also checks that `Gone` and `Old` do not appear. Every one of those facts comes from the data `open()` just inserted. Each test starts with a fresh fixture, so the file is always written exactly once, into an empty folder.

That leaves the real job of the menu writer untested. The menu is a generated page that has to be written again whenever bars change, and the fixture never changes between two writes. If `writeMenu` appended to an existing file, a single write into an empty folder would still pass. The same is true if it kept some state from an earlier call, or only picked up a changed LMSX or LMBJ on a fresh connection.

I want three cases. Each one writes the menu, changes LM through plain SQL on the same connection, writes the menu again, and checks only the second file.

The first case deletes Sport by setting LMBJ to 1 for LMID 1. Under the present data the menu contains `<a href="sport.jsp">Sport</a>`. After the change and a second write it must not contain `sport.jsp` at all, while the bar 2 link and the `cn.jsp` child stay. I test for the link text `sport.jsp` rather than the word Sport, so the check cannot trip on unrelated text in the page. In the same case I check that the bar 2 anchor occurs exactly once, with `indexOf` equal to `lastIndexOf`. If a rewrite appended to the old file, that anchor would appear twice, and the stale Sport link would also survive from the first copy.

The second case adds bar 6, 'Ball' with link `ball.jsp`, LMSJ 1, LMSX 1 and LMBJ 0. That makes it a live child of Sport. The existing test already shows that a child is written as a plain anchor after its parent, as `cn.jsp` comes after bar 2's link. So the new anchor `<a href="ball.jsp">Ball</a>` has to exist and come after `<a href="sport.jsp">Sport</a>`. I give the row an explicit LMID of 6, in line with the comment in `open()` about fixed ids. It does not clash with ids 1 to 5, and the DELETE in the next `open()` clears it.

The third case changes order. It sets LMSX to 0 for bar 1, below bar 2's 1. With the present data the order is bar 2, then `cn.jsp`, then Sport. After the update and rewrite it must be Sport, then bar 2, then `cn.jsp`. This shows that ordering by LMSX is read again on each write, and that the child still follows its own parent after the parents swap places. Bar 5 also has LMBJ 1, so its LMSX of 3 does not matter here.

Writing the menu and reading it back is now needed in four tests, so I move it into a helper, `writeAndReadMenu`. It asserts that `writeMenu` returns true and returns the file as GB2312 text. The first test switches to it with unchanged assertions: it still requires the successful write and reads the same path with the same charset. A second helper, `execute`, runs one update on `conn.getConnection()` inside try-with-resources, the same pattern `open()` uses. I leave `open()` itself alone rather than fold it onto the helper, because its comment about several statements per string belongs to those exact calls.

I considered a single test that chains all three changes, but then a failure would not say which rule broke. The changes also interact: with Sport deleted, the new child Ball would have no live parent. That is a separate question I do not want to settle here. Separate tests, each starting from the fixture, keep every expectation tied to one change.

There are edge cases I stay away from on purpose. A child under a deleted parent, or a parent id that matches no bar, are situations where the intended output is not clear from these lines. The changes rely on autocommit being on for this connection. The fixture inserts already rely on it, since `Bar` reads through the same `DataConn`. The first write in each new test is there so that the second write has an existing file to replace. Without it, the test would only repeat the single-write case.

The file's header comment says that LM is refilled before each test and that `writeMenu` is called directly. I add that some tests change LM between two writes, and why. The class javadoc lists the rules the tests cover, so I add the menu's rewriting after a change to that list. The other tests keep their checks exactly as they are: managers, parent names, the alert-safe message and the GBK conversion.

@@ -2,7 +2,9 @@
  * Tests Bar, Right and Convert directly against the database named in db.properties, without a web
  * container. Before each test, LM and LMGLY are refilled with five bars and one manager row. Two
  * bars are top level, two are children of bar 2, and bars 4 and 5 are deleted. The connection is
- * closed after each test. writeMenu is called directly to bypass the registration check.
+ * closed after each test. writeMenu is called directly to bypass the registration check. Some
+ * tests change LM between two writes of the menu, to see that each write follows the current bars
+ * and replaces the file it wrote before.
  */
 package com.ijipin.system;
 
@@ -25,8 +27,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The rules the bar jobs rest on: the menu writer behind the registration check, the bar managers,
- * the parent bar's name, the failure message, and the GBK conversion of the parameters.
+ * The rules the bar jobs rest on: the menu writer behind the registration check and its rewriting
+ * after bars change, the bar managers, the parent bar's name, the failure message, and the GBK
+ * conversion of the parameters.
  */
 public class BarRulesTest {
 
@@ -58,8 +61,7 @@
 
     @Test
     public void menuListsTheUndeletedBarsInOrderUnderTheirParents() throws Exception {
-        assertTrue(bar.writeMenu(folder.getRoot().getPath()));
-        String menu = new String(Files.readAllBytes(new File(folder.getRoot(), "main/menu.jsp").toPath()), "GB2312");
+        String menu = writeAndReadMenu();
         // The expected strings show the escaping of & " < in the name and & in the link. Ordering
         // by LMSX puts bar 2 and its child 3 before bar 1, and the deleted bars 4 and 5 must not
         // appear.
@@ -68,6 +70,40 @@
         int second = menu.indexOf("<a href=\"sport.jsp\">Sport</a>");
         assertTrue(first >= 0 && first < child && child < second);
         assertFalse(menu.contains("Gone") || menu.contains("Old"));
+    }
+
+    @Test
+    public void aBarDeletedAfterAWriteLeavesTheRewrittenMenu() throws Exception {
+        writeAndReadMenu();
+        execute("UPDATE LM SET LMBJ = 1 WHERE LMID = 1");
+        String menu = writeAndReadMenu();
+        // The second write replaces the first file, so bar 2 appears once and Sport not at all.
+        String first = "<a href=\"a.jsp?x=1&amp;y=2\">A&lt;&amp;&quot;B</a>";
+        assertTrue(menu.indexOf(first) >= 0 && menu.indexOf(first) == menu.lastIndexOf(first));
+        assertTrue(menu.contains("<a href=\"cn.jsp\">国内</a>"));
+        assertFalse(menu.contains("sport.jsp"));
+    }
+
+    @Test
+    public void aBarAddedAfterAWriteAppearsUnderItsParent() throws Exception {
+        writeAndReadMenu();
+        execute("INSERT INTO LM (LMID, LMMC, LMLJ, LMSJ, LMSX, LMBJ) VALUES (6, 'Ball', 'ball.jsp', 1, 1, 0)");
+        String menu = writeAndReadMenu();
+        int parent = menu.indexOf("<a href=\"sport.jsp\">Sport</a>");
+        int child = menu.indexOf("<a href=\"ball.jsp\">Ball</a>");
+        assertTrue(parent >= 0 && parent < child);
+    }
+
+    @Test
+    public void aChangedOrderIsFollowedByTheRewrittenMenu() throws Exception {
+        writeAndReadMenu();
+        // Bar 1 now sorts before bar 2, and bar 2's child must still follow bar 2.
+        execute("UPDATE LM SET LMSX = 0 WHERE LMID = 1");
+        String menu = writeAndReadMenu();
+        int sport = menu.indexOf("<a href=\"sport.jsp\">Sport</a>");
+        int second = menu.indexOf("<a href=\"a.jsp?x=1&amp;y=2\">A&lt;&amp;&quot;B</a>");
+        int child = menu.indexOf("<a href=\"cn.jsp\">国内</a>");
+        assertTrue(sport >= 0 && sport < second && second < child);
     }
 
     @Test
@@ -100,4 +136,15 @@
         assertEquals("新闻", Convert.toGBK(sent));
         assertEquals("", Convert.toGBK(null));
     }
+
+    private String writeAndReadMenu() throws Exception {
+        assertTrue(bar.writeMenu(folder.getRoot().getPath()));
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "main/menu.jsp").toPath()), "GB2312");
+    }
+
+    private void execute(String sql) throws Exception {
+        try (Statement st = conn.getConnection().createStatement()) {
+            st.executeUpdate(sql);
+        }
+    }
 }
